Joining a dynamic group is handled by one long synchronized method. It interleaves several jobs: skipping no-group types, filtering closed or finished groups, filtering members by liveness and room, finding the nearest member, and building and recording a new group. The choice between the profile's preferred-size curve and the type's curve is also tangled into the size draw. This makes the joining rules hard to read, check or change separately. The join logic should be split into clearly separated steps. Which group an agent joins, the sizes drawn and the order of recorded groups must stay exactly the same.

Today joinDynamically does everything inline. It keeps a best group and a bestDist starting at positive infinity. Unless the type is a no-group type, it walks d_groups and skips any group that is not open or whose current size is zero. For each remaining group it walks the members. It skips members that are done, and with restrictRoom it skips members whose current node is not the same object as the agent's. For every surviving member it compares the distance against d_maxDistance and bestDist. If nothing qualifies, it constructs a new OccGroup with id -1, the type's color twice and a target of 1 or drawSize(agent), and appends it to d_groups. Finally it calls joinDynamically on the chosen group.

These are three separate questions folded into one doubly nested loop: which groups are eligible, how far a group is from the agent, and how a new group is made. The per-member test mixes the group-level rule with the member-level filters. A reader has to work out that a group is picked by its nearest live member. A change to one rule, such as how room restriction applies, means editing inside the whole search. drawSize has the same problem on a smaller scale. It first works out which preferred-size curve applies and then draws from it, and the resolution of profile versus type curve sits in the middle of the random draw.

I want joinDynamically to read as the rule it implements. A no-group type never searches. Otherwise it looks for the nearest open group, starts a new one if there is none, and then joins. The search becomes its own private method, findNearestOpenGroup, which keeps the open/empty filter and the comparison against d_maxDistance and bestDist. The distance from one group to the agent becomes nearestMemberDistance. It returns the smallest distance over members that are not done and, with restrictRoom, share the agent's node, or positive infinity when no member counts. Creating and recording a group becomes startGroup. The curve choice in drawSize becomes preferredSizeCurve, so drawSize only draws, rounds and clamps.

The main thing to get right is that the group chosen is identical. The present loop sets best to g whenever some member of g has a distance that is at most d_maxDistance and strictly less than bestDist. Call the group's smallest eligible member distance its minimum. If any member of g would update best, the minimum also satisfies both conditions, because it is no larger than that member's distance. Conversely, the minimum qualifies only if some member does. So comparing each group's minimum against d_maxDistance and bestDist, with the same strict less-than, updates best exactly when the present inner loop would. It also leaves bestDist at the same value after each group.

Ties behave the same way too. The comparison stays strict, so a later group at exactly the same distance as the current best does not replace it, and the earliest-created group wins as before. Within one group, member order never mattered, because only the minimum can end up changing bestDist.

Take an example with d_maxDistance of 2. Group A has live members at 1.5 and 3.0, and group B, created later, has one member at 1.8. Today A becomes best at 1.5, the 3.0 member fails the range test, and B's 1.8 is not below 1.5, so A is chosen. In the new version A's minimum is 1.5 and is accepted, B's minimum is 1.8 and is rejected, so A is chosen. Now give A and B each a member at exactly 1.5. Both versions keep A, because 1.5 is not strictly less than 1.5. If A's only live member is in another room under restrictRoom, both versions treat A as having no distance at all: today it is never compared, and afterwards its minimum is infinity, which fails the range test.

In nearestMemberDistance I track the minimum with an explicit less-than comparison rather than Math.min. Math.min propagates NaN, whereas the present code effectively ignores a member whose distance is NaN, because both of its comparisons fail. A plain comparison keeps that member ignored and leaves the minimum unchanged. The member filter, isDone or a different curNode under restrictRoom, is copied exactly, including the identity comparison on nodes.

startGroup keeps the constructor call exactly as it is: id -1, groupTypeName, the distance, slowdown, leader and social-distance settings, d_color as both color and template color, this as the type, and a target of 1 for a no-group type or drawSize(agent) otherwise. It appends to d_groups before returning, so creation order and the list contents are unchanged. No-group types still never reuse groups: joinDynamically skips the search for them and always calls startGroup. Their groups still go into d_groups, as they do now.

For drawSize, preferredSizeCurve returns the profile entry's prefNumberOfMembers when profileMap is non-null and has an entry for the agent's parentProfile. Otherwise it returns the type's prefNumberOfMembers. That excludes the case where the profile entry exists but its curve is null. Today pref is then assigned null and the size becomes 1, and the new method returns that null the same way. drawSize keeps the null check, the fresh Random seeded with rseed XOR SIZE_SEED, the rounding and the clamp to at least 1. A draw of 2.6 still gives 3 and 0.2 still gives 1.

Locking does not change. The new helpers are private and are only reached from the synchronized joinDynamically, so they run with the type's monitor held, as the inline code did. I note this in the search method's comment so nobody calls it from elsewhere without the lock. There are no new fields. That matters because the class is Serializable and saved state holds its fields, so the serialized form stays as it is. Public members such as profileMap, prefNumberOfMembers and GroupCreationData are untouched, so the parser, the mesh writer and the conversion code that build or read them keep working.

Several comments need attention. The comment on d_groups says joinDynamically searches the list and appends new groups, which will no longer be literally true, so it should name findNearestOpenGroup and startGroup. The inline explanations of the open/empty skip and of the any-member-within-range rule move with the code into findNearestOpenGroup. The note about the new group's id, colors and target moves onto startGroup. The drawSize comment is split so the curve selection is described on the method that now does it.

Tests should pin down the selection rule through the public joinDynamically. They should cover the nearest-member rule (members at 1.5 and 3.0 against 1.8, with a maximum of 2), the earliest-group tie, exclusion of done members and of members in another node under restrictRoom, and skipping of closed and empty groups. They should also check that a no-group type always gets a fresh group of target 1. For sizes, a test should confirm that a profile entry overrides the type curve, that a null profile curve gives 1, and that the same rseed reproduces the same size.

@@ -51,9 +51,9 @@
     private final boolean d_respectSocialDist;
 
     /**
-     * Every group this type has created, in creation order. joinDynamically searches it for an
-     * open group and appends new groups. Nothing is ever removed, so groups whose members have all
-     * finished stay in the list.
+     * Every group this type has created, in creation order. findNearestOpenGroup searches it for
+     * an open group and startGroup appends new groups. Nothing is ever removed, so groups whose
+     * members have all finished stay in the list.
      */
     private final List<OccGroup> d_groups = new ArrayList<>();
 
@@ -117,45 +117,11 @@
      */
     @Override
     public synchronized void joinDynamically(OccAgent agent) {
-        // Tracks the group whose closest live member is nearest the joining agent. bestDist starts
-        // at infinity, so the first member within range always becomes the candidate.
-        OccGroup best = null;
-        double bestDist = Double.POSITIVE_INFINITY;
         // A no-group type never reuses groups, so every agent falls through to a new group of its
         // own.
-        if (!isNoGroupType) {
-            for (OccGroup g : d_groups) {
-                // Skips full groups and groups whose members have all finished. isOpen counts
-                // every member ever added, so a group that reached its target stays closed even
-                // after members finish.
-                if (!g.isOpen() || g.getCurrentSize() == 0) {
-                    continue;
-                }
-                for (OccAgent m : g.getMembers()) {
-                    // Distance is measured only to members still in the simulation. With
-                    // restrictRoom, only members whose current node is the same object as the
-                    // agent's count.
-                    if (m.isDone() || (restrictRoom && m.getOcc().curNode != agent.getOcc().curNode)) {
-                        continue;
-                    }
-                    double dist = m.getPos().distance(agent.getPos());
-                    // A group qualifies when any one of its members is within the maximum
-                    // distance. For example, with maxDistance 2 m, one member 1.5 m away makes its
-                    // group a candidate even if the others are farther off.
-                    if (dist <= d_maxDistance && dist < bestDist) {
-                        bestDist = dist;
-                        best = g;
-                    }
-                }
-            }
-        }
+        OccGroup best = isNoGroupType ? null : findNearestOpenGroup(agent);
         if (best == null) {
-            // The new group gets id -1 and uses this type's color both as its color and as its
-            // template color. For a no-group type its target is 1, so it closes as soon as this
-            // agent joins.
-            best = new OccGroup(-1, groupTypeName, d_maxDistance, d_slowdownTime, d_requiresLeader, d_respectSocialDist,
-                    d_color, d_color, this, isNoGroupType ? 1 : drawSize(agent));
-            d_groups.add(best);
+            best = startGroup(agent);
         }
         // Sets the occupant's group to the chosen one and registers the agent as a member. This
         // may bring the group to its target and close it.
@@ -163,17 +129,82 @@
     }
 
     /**
+     * Returns the open group whose closest live member is nearest the agent and within the maximum
+     * distance, or null if there is none. On equal distances the earlier-created group wins.
+     * Called only from joinDynamically, with the type's lock held.
+     */
+    private OccGroup findNearestOpenGroup(OccAgent agent) {
+        OccGroup best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (OccGroup g : d_groups) {
+            // Skips full groups and groups whose members have all finished. isOpen counts
+            // every member ever added, so a group that reached its target stays closed even
+            // after members finish.
+            if (!g.isOpen() || g.getCurrentSize() == 0) {
+                continue;
+            }
+            // A group qualifies when any one of its members is within the maximum distance. For
+            // example, with maxDistance 2 m, one member 1.5 m away makes its group a candidate even
+            // if the others are farther off.
+            double dist = nearestMemberDistance(g, agent);
+            if (dist <= d_maxDistance && dist < bestDist) {
+                bestDist = dist;
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the agent to the closest member of the group that is still in the simulation
+     * and, with restrictRoom, whose current node is the same object as the agent's. Returns
+     * positive infinity when no member counts.
+     */
+    private double nearestMemberDistance(OccGroup g, OccAgent agent) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (OccAgent m : g.getMembers()) {
+            if (m.isDone() || (restrictRoom && m.getOcc().curNode != agent.getOcc().curNode)) {
+                continue;
+            }
+            double dist = m.getPos().distance(agent.getPos());
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Creates a new group of this type for the agent and records it. The group gets id -1 and uses
+     * this type's color both as its color and as its template color. For a no-group type its target
+     * is 1, so it closes as soon as the agent joins.
+     */
+    private OccGroup startGroup(OccAgent agent) {
+        OccGroup g = new OccGroup(-1, groupTypeName, d_maxDistance, d_slowdownTime, d_requiresLeader, d_respectSocialDist,
+                d_color, d_color, this, isNoGroupType ? 1 : drawSize(agent));
+        d_groups.add(g);
+        return g;
+    }
+
+    /**
      * Uses the agent profile's preferred curve when profileMap has an entry for that profile, else
-     * the type's curve. A null curve yields a size of 1.
-     */
-    private int drawSize(OccAgent agent) {
-        ICurve pref = prefNumberOfMembers;
+     * the type's curve.
+     */
+    private ICurve preferredSizeCurve(OccAgent agent) {
         if (profileMap != null) {
             GroupCreationData data = profileMap.get(agent.getOcc().parentProfile);
             if (data != null) {
-                pref = data.prefNumberOfMembers;
-            }
-        }
+                return data.prefNumberOfMembers;
+            }
+        }
+        return prefNumberOfMembers;
+    }
+
+    /**
+     * Draws a target size from the agent's preferred-size curve. A null curve yields a size of 1.
+     */
+    private int drawSize(OccAgent agent) {
+        ICurve pref = preferredSizeCurve(agent);
         if (pref == null) {
             return 1;
         }
